The highlight test in TestOnDemoTest stores its own row for question 1 and then opens the session. However, the session helper reads the FNA_1 question file after that row is stored. The row can therefore be replaced by the file's question 1, and the test may check a page that does not hold the row it set up. The test should make its stored row the final data for question 1. It should also prove that the first page shows that row's question, and that no highlight markers reach the page. The page test should check the number on every question page, not only the first.

The helper openStoredSession does three things in a fixed order. It reads FNA_1 through DownloadZipAndReadXml.readXmlMainFile, stores session "1" with ids 1 to 6, and opens TestOnDemo the way TestStart does. The first test calls it directly and relies on the file's question 1, "What is the domain of <i>f</i>(<i>x</i>) = 1/(x - 2)?". That test is consistent with its setup.

The highlight test is not. It opens TB_questions, inserts a row for id 1 whose solution is "x = 2 is [h]left out[/h].", and only then calls openStoredSession. So the file is read after the row is written. Reading FNA_1 fills the data for ids 1 to 6, so the file's question 1 probably overwrites the hand-made row or sits next to it. The comment in the test says the inserted row is expected on the first page. The order of operations works against that comment.

If the test passes today, it may be because the file's own solution for question 1 happens to use [h] markup. It may also be because whichever row the page query happens to pick wins. Neither case proves that the conversion works on the text the test chose. The assertion checks for "left out", which only the inserted row is known to contain. That makes the test fragile in a quiet way: a change in how FNA_1 is read could flip the result without touching the highlight code.

The fix is to give the test control over the order. I split the helper in two. readQuestions reads FNA_1 and nothing else. openSession stores the session and opens the activity, on the assumption that the questions are already there. openStoredSession keeps its name and signature and just calls both in the old order. The first test, and any other caller of that package-level helper, gets exactly what it got before. The highlight test calls readQuestions first, then inserts its row, then calls openSession, so its row is the last write for question 1.

Another option would be to add a boolean parameter to openStoredSession that skips the file read. That would leave question ids 2 to 6 with no data, and the session still points at them. The pager would then build pages against missing rows, which tests something else. Splitting keeps all six questions in place and only moves the point where the test may override one.

One thing still has to be checked: how TB_questions.insert treats an id that already exists. If it replaces the row, the new order clearly makes the test's row the one shown. If it appends, the page query probably takes the most recent or the first match. The new assertions expose either case, because they now tell the two rows apart. The stored question text starts with "Domain?", while the file's question reads "What is the domain of…". The test asserts that the first page's question HTML contains "Domain?" and not "What is the domain of". If the wrong row reaches the page, the test now fails instead of passing by chance.

I also sharpen what the highlight test says about the solution. Besides the yellow font element, the literal markers "[h]" and "[/h]" must not appear in the loaded data. A conversion that wraps the text but leaves the closing marker behind would pass the old containment check. The first page should also still show number "1" and type "SC", which matches the "SC" field of the inserted row. These checks need assertFalse, so I add its static import next to the two that are already there.

For the page test, only page 0 was inspected, so a pager that repeated the first question six times would still pass. The count check confirms seven children but says nothing about their order. I add a loop over children 0 to 5 that asserts each question_number text equals i + 1, so "1" through "6". The session ids are 1 to 6 in order, so the index-based and id-based readings agree here. The result page at index 6 is left out because it has no question number.

Take the highlight case as an example. Under the current order, the inserted row is written and then FNA_1 is read. Question 1's solution on page 0 may come from the file, and the assertion on "left out" holds or fails for reasons unrelated to the highlight code. Under the new order, FNA_1 is read and then the row is written. Page 0 shows "Domain?" with the solution "x = 2 is <font style=\"background-color: yellow;\">left out</font>.", which contains no "[h]" or "[/h]". For the page test, children 0 to 5 show "1" to "6" and child 6 is the result page, with seven children in total as before.

@@ -6,6 +6,7 @@
 package com.dalvelin.cuecalculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,21 @@
 		AppRunner.clearStorage();
 	}
 
-	// Stores a 6-question FNA_1 session and opens it as TestStart does; gives its pages.
+	// Reads FNA_1 first, then stores a 6-question FNA_1 session and opens it as TestStart does;
+	// gives its pages.
 	static SwipeView openStoredSession(Activity menu) {
-		// Reading FNA_1 first fills the question data that the session's ids 1 to 6 point to.
+		readQuestions(menu);
+		return openSession(menu);
+	}
+
+	// Reading FNA_1 fills the question data that the session's ids 1 to 6 point to.
+	static void readQuestions(Activity menu) {
 		DownloadZipAndReadXml.readXmlMainFile(menu, "FNA_1");
+	}
+
+	// Stores a 6-question FNA_1 session and opens it as TestStart does; gives its pages. The
+	// question data must already be read, so that rows stored after reading are the ones shown.
+	static SwipeView openSession(Activity menu) {
 		new TB_sessions(menu).open();
 		// Stores session "1" of FNA_1 with question ids 1 to 6 and the value 00:30:00; the
 		// remaining fields are zero or empty.
@@ -54,6 +66,11 @@
 		SwipeView pages = openStoredSession(AppRunner.start());
 		// Six question ids give six question pages, plus one result page, for seven children.
 		assertEquals(7, pages.getChildContainer().getChildCount());
+		// Each of the six question pages shows its own number, from 1 to 6, in session order.
+		for (int i = 0; i < 6; i++) {
+			View page = pages.getChildContainer().getChildAt(i);
+			assertEquals(String.valueOf(i + 1), ((TextView) page.findViewById(R.id.question_number)).getText().toString());
+		}
 		View first = pages.getChildContainer().getChildAt(0);
 		assertEquals("1", ((TextView) first.findViewById(R.id.question_number)).getText().toString());
 		assertEquals("SC", ((TextView) first.findViewById(R.id.question_type)).getText().toString());
@@ -64,15 +81,27 @@
 	@Test
 	public void highlightMarkupShowsAYellowBackground() {
 		Activity menu = AppRunner.start();
+		// FNA_1 is read first, so that the row below is the last one written for question 1
+		// and is not replaced by what the file holds for it.
+		readQuestions(menu);
 		TB_questions questions = new TB_questions(menu);
 		questions.open();
-		// This row for question 1 is stored before the session opens, and the test expects its
-		// solution to appear on the first page.
+		// This row for question 1 is stored after FNA_1 is read and before the session opens,
+		// and the test expects its question and solution to appear on the first page.
 		questions.insert("1", "FNA_1", "1", "Domain?[op]all reals#all reals except 2[/op]", "x = 2 is [h]left out[/h].", "SC", "2", "B");
-		View first = openStoredSession(menu).getChildContainer().getChildAt(0);
+		View first = openSession(menu).getChildContainer().getChildAt(0);
 		String solution = shadowOf((WebView) first.findViewById(R.id.solutionWeb)).getLastLoadDataWithBaseURL().data;
 		// The text between [h] and [/h] must end up inside a font element styled with a yellow
 		// background.
 		assertTrue(solution.contains("x = 2 is <font style=\"background-color: yellow;\">left out</font>."));
+		// The markers themselves must not reach the page.
+		assertFalse(solution.contains("[h]"));
+		assertFalse(solution.contains("[/h]"));
+		// The first page shows the stored row, not question 1 as read from FNA_1.
+		assertEquals("1", ((TextView) first.findViewById(R.id.question_number)).getText().toString());
+		assertEquals("SC", ((TextView) first.findViewById(R.id.question_type)).getText().toString());
+		String question = shadowOf((WebView) first.findViewById(R.id.ques)).getLastLoadDataWithBaseURL().data;
+		assertTrue(question.contains("Domain?"));
+		assertFalse(question.contains("What is the domain of"));
 	}
 }
